For a subscription with several offers, the price we display can come from a different offer than the one a purchase uses by default. If one offer opens with a free phase and another is cheaper but has no free phase, checkout takes the first while the displayed price is the second's. The user then sees an amount that the selected offer never charges.

The displayed price should always belong to the offer chosen when no explicit offer is given. Which offer is chosen must not change, and one-time product prices must stay as they are.

Two separate scans answer what is really one question. `findLowestPrice` walks every phase of every subscription offer and keeps the token of the offer holding the smallest `priceAmountMicros`, zero included. `findLowestPositivePrice` walks the same phases but only accepts amounts from 1 upwards, and keeps the formatted text of the winning phase. Nothing ties the second result to the first, so the token and the price text can come from different offers. `Billing` uses both: it resolves the offer token through `resolveOfferId` and returns `getFormattedPrice` as the price.

Take a product with two offers. Offer A has a phase at 0 followed by one at 9990000 micros, formatted as $9.99. Offer B has a single phase at 4990000, formatted as $4.99. `findLowestPrice` returns A's token, because 0 is the smallest amount. `findLowestPositivePrice` skips the zero, moves from 9990000 down to 4990000, and returns $4.99. The app would then advertise B's price and buy A, whose only paid phase is $9.99. The same happens if B also starts with a free phase: the comparison is strict, so the first offer to reach 0 keeps its place, while the price scan still prefers B.

The mismatch needs a free phase. When every amount is positive, both scans settle on the same phase, since both use a strict comparison in the same order, and so they agree on the offer. That tells me the zero handling is the only source of the split, and that products without free phases should get exactly the price text they get now.

I want one place that picks the offer and have both answers read from it. The token scan becomes `findCheapestOffer`, which runs the same loop and comparison but returns the offer itself instead of its token. `resolveOfferId` takes `offerToken` from that result, so the default choice is identical, and it is still null when there are no offers. `findLowestPositivePrice` then takes a single offer and looks only at its phases. With the example above, the token is still A's and the price becomes $9.99. With a lone offer at $0.99 and then $9.99, the price is $0.99 both before and after.

The other direction would be to rank offers by their lowest paid phase, so that B is both bought and displayed. I don't want that here. It would change which offer people are subscribed to and could steer them away from an offer with a free phase, which is a pricing decision and not a display fix. Having the price text follow the existing choice corrects what the user reads without touching what they buy. Nor would letting the price scan accept zero be right, because the text would then be the free phase's and not what the subscription costs.

One result changes in a way worth stating. If the picked offer has only free phases, the price is now null, where today another offer's paid price would fill in. I expect such an offer to be rare, and null is already a possible result of `getFormattedPrice`, so callers should probably cope with it. Borrowing an amount from an offer that is not being bought is precisely the fault I am removing. The comment in `getFormattedPrice` has to mention this case, and the header comment, which says the price helpers scan every offer, needs to describe the new rule.

There is a limit I accept. When a caller passes an explicit offer to `resolveOfferId`, that value still wins, while `getFormattedPrice` takes only a product id and cannot know about it. Its price therefore describes the default offer, which is the only one it can reasonably speak for. The one-time branch is left alone.

Tests should pin down the A and B case, asserting that the token is A's and the price $9.99, and the same pair with B also opening at zero. I would add a product whose offers are all paid, to show that its price stays put, one with no subscription offers, where both answers are null, and one whose picked offer has only a zero phase, which gives a token but no price.

@@ -1,8 +1,9 @@
 /*
  * Derives ownership and prices from the purchases and product details cached in OwnedProductStore,
  * and picks subscription offers by price. Ownership checks go through findPurchase, and
- * getOwnedProductIds supplies the owned list that OwnedProductStore persists. The price helpers
- * scan every pricing phase of every subscription offer.
+ * getOwnedProductIds supplies the owned list that OwnedProductStore persists. Subscription offers
+ * are ranked by their cheapest pricing phase, and the displayed price is read from the offer that
+ * wins, so it always matches the offer bought by default.
  */
 package com.evroria.billing.util
 
@@ -13,16 +14,17 @@
 import com.evroria.billing.state.OwnedProductStore
 
 internal object ProductQuery {
-    private fun findLowestPrice(productDetails: ProductDetails): String? {
+    private fun findCheapestOffer(productDetails: ProductDetails): ProductDetails.SubscriptionOfferDetails? {
+        // Free phases count as the lowest price, and the first offer wins a tie.
         val offers = productDetails.subscriptionOfferDetails
-        var result: String? = null
+        var result: ProductDetails.SubscriptionOfferDetails? = null
         var lowestPrice = Long.MAX_VALUE
         if (!offers.isNullOrEmpty()) {
             offers.forEach { offer ->
                 offer.pricingPhases.pricingPhaseList.forEach { pricing ->
                     if (pricing.priceAmountMicros < lowestPrice) {
                         lowestPrice = pricing.priceAmountMicros
-                        result = offer.offerToken
+                        result = offer
                     }
                 }
             }
@@ -30,18 +32,13 @@
         return result
     }
 
-    private fun findLowestPositivePrice(productDetails: ProductDetails): String? {
-        val offers = productDetails.subscriptionOfferDetails
+    private fun findLowestPositivePrice(offer: ProductDetails.SubscriptionOfferDetails): String? {
         var result: String? = null
         var lowestPrice = Long.MAX_VALUE
-        if (!offers.isNullOrEmpty()) {
-            offers.forEach { offer ->
-                offer.pricingPhases.pricingPhaseList.forEach { pricing ->
-                    if (pricing.priceAmountMicros in 1 until lowestPrice) {
-                        lowestPrice = pricing.priceAmountMicros
-                        result = pricing.formattedPrice
-                    }
-                }
+        offer.pricingPhases.pricingPhaseList.forEach { pricing ->
+            if (pricing.priceAmountMicros in 1 until lowestPrice) {
+                lowestPrice = pricing.priceAmountMicros
+                result = pricing.formattedPrice
             }
         }
         return result
@@ -76,7 +73,7 @@
         // An explicit offer id wins. Otherwise this returns the cheapest offer's token, or null
         // when there are no subscription offers.
         if (offerId != null) return offerId
-        return findLowestPrice(productDetails)
+        return findCheapestOffer(productDetails)?.offerToken
     }
 
     fun getOwnedInAppProductIds(): List<String> {
@@ -105,11 +102,12 @@
 
     fun getFormattedPrice(product: String): String? {
         val productDetail = OwnedProductStore.productDetailsById[product] ?: return null
-        // Ids in the in-app list are priced from the lowest positive phase of their subscription
-        // offers. Every other id reads its one-time offer and gets null when it has none. The
+        // Ids in the in-app list are priced from the lowest positive phase of the subscription
+        // offer that resolveOfferId picks by default, and get null when that offer has no paid
+        // phase. Every other id reads its one-time offer and gets null when it has none. The
         // result is also null when no details are cached for the id.
         return if (OwnedProductStore.products.getInAppProducts().contains(product)) {
-            findLowestPositivePrice(productDetail)
+            findCheapestOffer(productDetail)?.let { findLowestPositivePrice(it) }
         } else {
             val offer = productDetail.oneTimePurchaseOfferDetails
             offer?.formattedPrice
